When reporting that an in-app message was shown, actioned or dismissed fails, we write one error log line and the event is lost. A brief network drop is enough to leave the message statistics wrong.

A failed report should be tried again a small, bounded number of times, with growing pauses, for all three events. The caller must still return at once and get nothing back. The existing error line should appear only when we finally give up, and earlier failures should be logged as information. It is acceptable that a backend may occasionally receive the same event twice.

Each of the three track methods launches a coroutine, calls `execute` on its use case exactly once and hands the result to `handleTrackingResult`. For a `TrackMessageFailure`, that handler calls `Logger.e` and does nothing more. The track methods return no result, so the caller never learns that the report failed and cannot repeat it. One failed call therefore means a lost event, and this class is a place that has both the message id and the outcome.

I want the repetition between the use case call and the handler. A private suspend function, `trackWithRetry`, takes the call as a lambda, runs it, and returns the result that should be logged. The three track methods then differ only in the use case they name, as they do today, and `handleTrackingResult` keeps its two branches and its texts. Retrying inside the handler would be awkward, because it receives only a `TrackMessageResult` and knows neither the use case nor the message id. Retrying inside each use case would mean writing the same loop three times.

I settle on four attempts in total, with pauses of 2000, 4000 and 8000 ms between them. That spans 14 seconds of waiting, which should cover a short connection drop without repeating a hopeless request for long. The pauses use `delay`, which suspends the coroutine instead of holding a thread. That matters because the program constructs this tracker with `Dispatchers.IO`, whose threads are shared with other work.

Suppose `trackShown("msg-1")` gets a failure with the message "timeout" first, and the backend would accept a second try. Under the present lines, `execute` runs once, "Error tracking message: timeout" is logged and the view is never recorded. Under the new lines, the first failure logs "Message track attempt 1 of 4 failed, retrying in 2000 ms: timeout" through `Logger.i`. The second call then succeeds, and the handler logs the usual success line.

If every call fails with "timeout", `execute` runs four times and there are three information lines. The loop covers only the first three attempts, and the result of the fourth goes straight to the handler. `Logger.e` is therefore called once, after the last attempt, with the text it has now. A report that succeeds at the first attempt returns from the loop immediately, so it costs one call and no pause, exactly as before.

Failures carry an `error`, but the only thing the code here reads from it is `message`. I do not want to decide from a message text whether a failure is permanent, so every `TrackMessageFailure` is retried and the attempt limit keeps that harmless. A request may also have reached the backend although its response was lost, in which case a retry reports the event twice. Whether the backend merges such duplicates still has to be checked, but for these statistics a rare duplicate is better than a missing event. An exception thrown by a use case is not a `TrackMessageFailure`, so it leaves the coroutine as it does today and is not retried.

Order deserves a thought as well. Each event already runs in a coroutine of its own, so nothing guarantees today that a view arrives before the dismissal of the same message. Retries can widen that gap to several seconds, but they do not break a promise that the code makes. Pending retries live only in memory, so they are lost if the process ends. Surviving that would need storage, which is a much larger step. The comments that say a result is simply logged and nothing is retried have to change too.

A test should use a test dispatcher with virtual time. It should pin down that an immediate success calls `execute` once, and that a failure followed by a success calls it twice with the same message id, the second time after 2000 ms. It should also check that permanent failure stops after four calls and logs a single error, and it should cover all three track methods, since each one wraps its own use case.

@@ -1,8 +1,9 @@
 /*
  * Reports that an in-app message was shown, actioned or dismissed without blocking the caller.
- * Each track method launches a coroutine that runs the matching use case with the message id and
- * passes the result to one handler, which only logs it. The use cases come from the shared
- * component, so that component must exist before this object is constructed.
+ * Each track method launches a coroutine that runs the matching use case with the message id. A
+ * failed report is repeated a few times with growing pauses, and the last result goes to one
+ * handler, which only logs it. The use cases come from the shared component, so that component
+ * must exist before this object is constructed.
  */
 package com.lanvonex.in_app_messaging.manager
 
@@ -13,6 +14,7 @@
 import com.lanvonex.in_app_messaging.usecase.TrackMessageViewUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import qa.Logger
 
@@ -36,24 +38,46 @@
 
     override fun trackShown(messageId: String) {
         scope.launch {
-            handleTrackingResult(trackMessageViewUseCase.execute(messageId))
+            handleTrackingResult(trackWithRetry { trackMessageViewUseCase.execute(messageId) })
         }
     }
 
     override fun trackActioned(messageId: String) {
         scope.launch {
-            handleTrackingResult(trackMessageActionUseCase.execute(messageId))
+            handleTrackingResult(trackWithRetry { trackMessageActionUseCase.execute(messageId) })
         }
     }
 
     override fun trackDismissed(messageId: String) {
         scope.launch {
-            handleTrackingResult(trackMessageDismissUseCase.execute(messageId))
+            handleTrackingResult(trackWithRetry { trackMessageDismissUseCase.execute(messageId) })
         }
     }
 
     /**
-     * Outcomes are only logged. Nothing is retried or returned to the caller.
+     * Runs [track] until it no longer fails or [MAX_ATTEMPTS] is reached, and returns the last
+     * result. The pause between attempts doubles each time and does not block a thread.
+     */
+    private suspend fun trackWithRetry(track: suspend () -> TrackMessageResult): TrackMessageResult {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val result = track()
+            if (result !is TrackMessageResult.TrackMessageFailure) {
+                return result
+            }
+            Logger.i(
+                tag,
+                "Message track attempt $attempt of $MAX_ATTEMPTS failed, " +
+                    "retrying in $retryDelayMillis ms: ${result.error.message}"
+            )
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return track()
+    }
+
+    /**
+     * Receives the result of the last attempt. It is only logged, not returned to the caller.
      */
     private fun handleTrackingResult(result: TrackMessageResult) {
         when (result) {
@@ -65,4 +89,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val INITIAL_RETRY_DELAY_MILLIS = 2000L
+    }
 }
